The tests for AspectRatioImageView always build the view with a width ratio and a height ratio of 0.5, so a mistake that swapped the ratios or ignored one of them would go unnoticed. No case has the enclosing view's height, rather than its width, bound the image. The only ancestor tested is the direct parent. The both-dominant case is never bounded by height alone. I want cases for each of these, so that the ratio attributes, height-bound sizing and ancestor lookup are all pinned down. Every existing expectation should stay as it is.

Every view under test is built by a single helper. It fixes the parent id to the recycler id and both ratios to "0.5", and only the dominant measurement and the drawable vary. The enclosing-view test puts the view straight into a 400x400 frame and expects 200x100. That result follows from the width ratio: half of 400 is 200, and the 2:1 image then needs 100 of height. The height limit of 200 never matters, because 100 is already below it. As written, a view that ignored heightRatio, or used widthRatio for both directions, would still pass. So would a view that only checked the direct parent for the matching id.

The both-dominant case without a parent has a similar gap. Its only check offers 300x300 at most and expects 300x150, so the width is always the tight side. A view that sized only from the width, and never shrank when the height was short, would pass.

I want the ratios to be a parameter of the helper. I keep the existing two-argument form so every current call still reads the same and still gets 0.5 for both, and I add a four-argument form that takes widthRatio and heightRatio as strings. They are passed to the attribute set the same way the "0.5" literals are now. Strings match how the attribute set builder already receives its values, so the test stays close to what a layout file would say. The comment on the helper currently says only the dominant measurement and the drawable differ between cases, which would become false, so it has to change.

Building an enclosing frame takes three lines in the existing test: create it, give it the recycler id, and set its layout params. Every new ancestor case needs the same three lines, so I pull them into a small helper that takes width and height, and the existing test uses it too. Its assertions and the rest of its body stay the same, including the second half that clears the id and moves the frame into an activity window.

The first new case is a 400x100 frame. At 0.5 that leaves 200 of width and 50 of height. For a 2:1 image the height is then the tight side, so the expected size is 100x50. Under a view that honoured only the width limit, the result would be 200x100 instead. This case separates the two. It probably relies on the view reading the ancestor's layout params, since the frame is never measured; that is how the existing 400x400 case gets its 200x100.

The second case uses ratios other than 0.5 on a 400x400 frame. With widthRatio "0.375" and heightRatio "1", the width limit is 150 and the height limit is 400, so the image is 150x75. With widthRatio "1" and heightRatio "0.125", the width limit of 400 exceeds the spec's 300, the height limit is 50, and the image is 100x50. I chose fractions that are exact in binary floating point, so rounding cannot push a limit to 149 or 49. The two sub-cases use the ratios in opposite ways. If the attributes were swapped, the first would give a 400-wide and 150-tall limit, capped by the spec to 300x150, instead of 150x75.

The third case puts a plain FrameLayout without an id between the view and the frame carrying the id. The header comment speaks of an ancestor, not the parent, so the grandparent must bound the view too. With the same 400x400 frame the expected result is again 200x100. A view that looked only at getParent() would find no id there and fall back to the spec, which gives 300x150. I do not attach this tree to a window, just as the first half of the existing enclosing test does not.

In the parentless test I add a both-dominant check with 300 at most in width and 100 at most in height. The largest 2:1 size that fits is 200x100. This pins the height-bound path without any ancestor involved, and its comment should say so next to the existing explanation.

For the drawable without an intrinsic size, only width dominance is tested today. I add the same ColorDrawable with height dominance and the same exact 300x40 specs, expecting 300x40. Without an intrinsic size there is no ratio to apply whichever side dominates, and the comment should say that rather than suggest it applies to the width case alone. The file header gets one clause about ratios and ancestors further up, so it still describes what the file checks.

No check is dropped or loosened. The existing expectations of 300x150, 160x80, 200x100 and 300x40 stay as they are, and the new ones only add cases the fixed 0.5 ratios and single-parent setup could not reach. No new imports are needed, because FrameLayout, RuntimeEnvironment and the attribute builder are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that measure an AspectRatioImageView holding a 2:1 image under different
  * dominant measurements and measure specs, comparing the result as a "WxH" string. They also check
- * the effect of an ancestor whose id matches parentViewId, and of a drawable with no intrinsic
- * size.
+ * the effect of an ancestor whose id matches parentViewId, whether it is the parent or further up,
+ * under different width and height ratios, and of a drawable with no intrinsic size.
  */
 package com.zalvador.newsongs;
 
@@ -37,17 +37,31 @@
 	}
 
 	private static AspectRatioImageView view(final String dominant, final Drawable drawable) {
-		// Every view gets the same parent id and 0.5 ratios; only the dominant measurement and the
-		// drawable differ between cases.
+		// Unless a case says otherwise, both ratios are 0.5.
+		return view(dominant, drawable, "0.5", "0.5");
+	}
+
+	private static AspectRatioImageView view(final String dominant, final Drawable drawable,
+			final String widthRatio, final String heightRatio) {
+		// Every view gets the same parent id; the dominant measurement, the drawable and the ratios
+		// differ between cases.
 		final AttributeSet attributes = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.dominantMeasurement, dominant)
 				.addAttribute(R.attr.parentViewId, "@id/recycler")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.heightRatio, "0.5")
+				.addAttribute(R.attr.widthRatio, widthRatio)
+				.addAttribute(R.attr.heightRatio, heightRatio)
 				.build();
 		final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
 		view.setImageDrawable(drawable);
 		return view;
+	}
+
+	/** A frame carrying the parent id, sized by its layout parameters. */
+	private static FrameLayout enclosing(final int width, final int height) {
+		final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.setId(R.id.recycler);
+		frame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return frame;
 	}
 
 	private static String measure(final View view, final int width, final int widthMode, final int height,
@@ -61,17 +75,16 @@
 	public void measuresToTheDrawablesAspectRatio() {
 		// Width dominant: an exact width of 300 gives a height of 150 at 2:1. Height dominant: an
 		// exact height of 80 gives a width of 160. Both dominant with 300x300 at most: 300x150 is
-		// the largest 2:1 size that fits.
+		// the largest 2:1 size that fits; with 300x100 at most the height bounds it to 200x100.
 		assertEquals("300x150", measure(view("width", image()), 300, EXACTLY, 800, AT_MOST));
 		assertEquals("160x80", measure(view("height", image()), 480, AT_MOST, 80, EXACTLY));
 		assertEquals("300x150", measure(view("width|height", image()), 300, AT_MOST, 300, AT_MOST));
+		assertEquals("200x100", measure(view("width|height", image()), 300, AT_MOST, 100, AT_MOST));
 	}
 
 	@Test
 	public void enclosingViewLimitsTheSpace() {
-		final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-		frame.setId(R.id.recycler);
-		frame.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		final FrameLayout frame = enclosing(400, 400);
 		final AspectRatioImageView view = view("width|height", image());
 		frame.addView(view);
 		// The expected 200x100 is 0.5 of the frame's 400-pixel width at the 2:1 ratio, smaller
@@ -84,9 +97,46 @@
 	}
 
 	@Test
+	public void heightRatioLimitsTheSpace() {
+		// A 400x100 frame leaves 200 pixels of width but only 50 of height at 0.5, so the height
+		// bounds the 2:1 image to 100x50.
+		final FrameLayout frame = enclosing(400, 100);
+		final AspectRatioImageView view = view("width|height", image());
+		frame.addView(view);
+		assertEquals("100x50", measure(view, 300, AT_MOST, 300, AT_MOST));
+	}
+
+	@Test
+	public void ratiosScaleTheEnclosingSize() {
+		// A width ratio of 0.375 leaves 150 of the frame's 400 pixels and a height ratio of 1 leaves
+		// all 400, so the width bounds the image to 150x75.
+		final FrameLayout narrow = enclosing(400, 400);
+		final AspectRatioImageView first = view("width|height", image(), "0.375", "1");
+		narrow.addView(first);
+		assertEquals("150x75", measure(first, 300, AT_MOST, 300, AT_MOST));
+		// A height ratio of 0.125 leaves 50 pixels of height, so the image becomes 100x50.
+		final FrameLayout flat = enclosing(400, 400);
+		final AspectRatioImageView second = view("width|height", image(), "1", "0.125");
+		flat.addView(second);
+		assertEquals("100x50", measure(second, 300, AT_MOST, 300, AT_MOST));
+	}
+
+	@Test
+	public void ancestorFurtherUpLimitsTheSpace() {
+		// The frame carrying the id is the grandparent; the view's direct parent has no id.
+		final FrameLayout frame = enclosing(400, 400);
+		final FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.addView(inner);
+		final AspectRatioImageView view = view("width|height", image());
+		inner.addView(view);
+		assertEquals("200x100", measure(view, 300, AT_MOST, 300, AT_MOST));
+	}
+
+	@Test
 	public void drawableWithoutSizeMeasuresAsImageView() {
 		// A ColorDrawable has no intrinsic size, so there is no ratio to apply and the exact specs
-		// of 300x40 are kept.
+		// of 300x40 are kept, whichever measurement dominates.
 		assertEquals("300x40", measure(view("width", new ColorDrawable(0xFF000000)), 300, EXACTLY, 40, EXACTLY));
+		assertEquals("300x40", measure(view("height", new ColorDrawable(0xFF000000)), 300, EXACTLY, 40, EXACTLY));
 	}
 }
